The tests for changing a user's name and phone only look at the account once a change has been confirmed and accepted. Nothing checks that the old name and phone are still there before the user agrees, after a wrong code, after the confirmation dialog is dismissed, or when the request fails. An app that stored the new value too early would still pass. Please cover these cases, looking at both the saved user and the server's record where that makes sense, and check that changing one field leaves the other alone.

The name and phone tests share one shape: type a value, submit, press ok on the confirmation dialog, wait for the success toast, then compare the result. The comment in the name test states the rule that matters most, that submitting asks for confirmation first and the change is sent only after ok. No assertion stands behind that rule, because the first look at the account comes after ok has been pressed.

Consider a screen that writes the new name into the saved user as soon as submit is clicked and still shows the dialog. The account starts as 张三 with phone 13800000001, and the test types 张小三. With the present lines the saved name is already 张小三 before ok, the dialog is confirmed, the toast appears, and both final comparisons find 张小三. The test is green although the rule in its own comment is broken.

With a check between the click and the confirmation, the same broken screen is caught. The check expects 张三 in the saved user, finds 张小三, and fails before the dialog is touched. A correct screen still holds 张三 and 13800000001 at that moment in both places, so it goes on as before.

The phone test has the same hole and one more. It types a wrong code, sees the toast 验证码错误, and moves straight on to the right code. If the refused attempt had stored 13900000001 anyway, the later confirmed attempt would store the same number and hide it. The account therefore has to be compared right after the refusal and once more before ok, both times expecting 13800000001.

The two failure tests are also thinner than they look. The token test proves that the user is logged out and that the login screen opens, but it never asks whether the server kept the old name. The transport test proves that the toast appears and the user stays logged in, but an app that saved 张小三 locally before the request failed would satisfy both. That would leave the phone showing a name the server never received.

Dismissal is the case with no coverage at all. The only dialog helper here presses ok, so nothing describes what happens when the user backs out. I want a counterpart that closes the latest dialog without pressing anything. It asserts first that the dialog is showing, so that a test cannot pass merely because no confirmation was on screen.

The comparison itself is needed at many points, so I put it in helpers rather than repeat four assertions each time. One covers the saved user, one covers the server's record of user 1, and a third calls both. The split is not decoration. After a token error the user is logged out, so only the server side can be compared, and after the server is stopped only the local side is a sensible thing to ask about.

Each helper compares the name and the phone together. Today the name test never looks at the phone and the phone test never looks at the name, so a change that wiped the other field would go unnoticed. Once both go through the helper, the name test ends by expecting 张小三 with 13800000001, and the phone test ends by expecting 张三 with 13900000001. The old final comparisons are contained in these, so no existing check gets weaker.

For the name screen I let the dismissal test carry on. After the dialog is closed the screen should still be open with 张小三 in the field, while the account still reads 张三. Then submit is clicked again and confirmed, and the new name must land in both places. That second half guards against a screen that treats a dismissal as final and leaves the form dead.

For the phone screen I stop after the dismissal. Submitting a second time would use the same code twice, and whether a code may be reused once a dialog has been dismissed is a rule I would still have to check. The test should not settle that by accident. It is enough there that the screen stays open and that both copies keep 13800000001.

There is a limit to what the checks around the dialog can prove. They look immediately, without waiting, so a wrongly sent request that is still in flight might not have reached the server's record yet. The local copy is the more reliable witness at that point. I considered adding a pause, but a fixed sleep makes the suite slower and still proves nothing for certain. Successful changes finish the name screen, so asserting that it is not finishing after a dismissal adds a little more evidence.

In the transport test I also check that the screen has not closed and that the typed name is still in the field. A user whose network drops should be able to try again without typing the name once more. I take that to be how the screen behaves now, since the name test ties finishing to success, but it is probably the assertion most worth watching when the suite first runs.

I keep the server comparison out of the transport test on purpose. The server is stopped there, so its record cannot receive the change, and asking a stopped server for its data would rest on how the fake is built. In the token test the server is still running, so reading the record of user 1 is the same call the name test already makes.

The comment at the top of the class lists what the tests cover, and it should say that changes which are dismissed, refused or failed are now part of that. Beyond that the change stays within the tests and the calls they already use, plus the dialog's own standard isShowing and dismiss methods, so no import is needed. What it should pin down is simple: the old values survive everything except a confirmed and accepted change, and such a change touches one field only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens, run against the fake server inherited from ServerTest.
  * They cover SMS and third-party login, name and phone changes, the about page, update download,
- * token loss and network failure. Each test drives views by id through the inherited helpers, then
+ * token loss and network failure. Changes that are dismissed, refused or fail are covered too, and
+ * must leave the account as it was. Each test drives views by id through the inherited helpers, then
  * checks toasts, started intents, the locally saved UserBean and the server's own records. The
  * server's sentCodes map lets a test type the code actually sent instead of guessing it.
  */
@@ -54,6 +55,35 @@
         dialog.findViewById(R.id.ok_txt).performClick();
     }
 
+    /**
+     * Closes whichever dialog was shown last without pressing ok_txt. The dialog must still be on
+     * screen, so a missing confirmation cannot pass for a dismissed one.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Checks name and phone of the locally saved user. */
+    private static void assertSavedUser(android.app.Activity activity, String name, String phone) {
+        UserBean user = AppInfo.getUserBean(activity);
+        assertEquals(name, user.getTrueName());
+        assertEquals(phone, user.getPhone());
+    }
+
+    /** Checks name and phone in the server's record of user 1. */
+    private void assertServerUser(String name, String phone) {
+        assertEquals(name, server.findUser("userId", 1).optString("trueName"));
+        assertEquals(phone, server.findUser("userId", 1).optString("phone"));
+    }
+
+    /** Checks both places the account is kept: the local copy and the server's record. */
+    private void assertAccount(android.app.Activity activity, String name, String phone) {
+        assertSavedUser(activity, name, phone);
+        assertServerUser(name, phone);
+    }
+
     @Test
     public void loginWithPhoneAndSmsCode() {
         LoginActivity activity = launch(LoginActivity.class);
@@ -145,12 +175,31 @@
         type(activity, R.id.name_edit, "张小三");
         click(activity, R.id.submit);
         // Submitting asks for confirmation first; only after ok is the change sent.
+        assertAccount(activity, "张三", "13800000001");
         confirmDialog();
         awaitToast("修改成功");
         assertTrue(activity.isFinishing());
-        assertEquals("张小三", AppInfo.getUserBean(activity).getTrueName());
-        // The change is checked in both places: the local copy and the server's record.
-        assertEquals("张小三", server.findUser("userId", 1).optString("trueName"));
+        // The change is checked in both places, and the phone must not change with the name.
+        assertAccount(activity, "张小三", "13800000001");
+    }
+
+    @Test
+    public void dismissedNameChangeKeepsOldNameUntilConfirmed() {
+        login("13800000001");
+        SetNameActivity activity = launch(SetNameActivity.class);
+        type(activity, R.id.name_edit, "张小三");
+        click(activity, R.id.submit);
+        dismissDialog();
+        // The screen stays open with the typed name, but the account still has the old one.
+        assertTrue(!activity.isFinishing());
+        assertEquals("张小三", text(activity.getWindow().getDecorView(), R.id.name_edit));
+        assertAccount(activity, "张三", "13800000001");
+
+        // Dismissing is not final: the same form can be submitted again and confirmed.
+        click(activity, R.id.submit);
+        confirmDialog();
+        awaitToast("修改成功");
+        assertAccount(activity, "张小三", "13800000001");
     }
 
     @Test
@@ -164,12 +213,29 @@
         click(activity, R.id.submitPhone);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+        // The refused attempt must not have stored the new phone anywhere.
+        assertAccount(activity, "张三", "13800000001");
+
         type(activity, R.id.verify_code_edit, code);
         click(activity, R.id.submitPhone);
+        // The right code alone is not enough; the old phone stays until ok is pressed.
+        assertAccount(activity, "张三", "13800000001");
         confirmDialog();
         awaitToast("修改成功");
-        assertEquals("13900000001", AppInfo.getUserBean(activity).getPhone());
-        assertEquals("13900000001", server.findUser("userId", 1).optString("phone"));
+        assertAccount(activity, "张三", "13900000001");
+    }
+
+    @Test
+    public void dismissedPhoneChangeKeepsOldPhone() {
+        login("13800000001");
+        SetPhoneActivity activity = launch(SetPhoneActivity.class);
+        sendCode(activity, R.id.phone_edit, "13900000001", R.id.login_verify_code_txt);
+        type(activity, R.id.verify_code_edit, server.sentCodes.get("13900000001"));
+        click(activity, R.id.submitPhone);
+        dismissDialog();
+        // Even with the right code typed, backing out leaves the old phone in both places.
+        assertTrue(!activity.isFinishing());
+        assertAccount(activity, "张三", "13800000001");
     }
 
     @Test
@@ -222,6 +288,9 @@
         confirmDialog();
         await(() -> !AppInfo.isLogin(activity));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The local user is gone after the logout, so only the server's record can be compared. The
+        // rejected request must not have changed it.
+        assertServerUser("张三", "13800000001");
     }
 
     @Test
@@ -236,5 +305,10 @@
         confirmDialog();
         awaitToast("网络连接失败，请检查网络");
         assertTrue(AppInfo.isLogin(activity));
+        // The new name never reached the server, so the local copy must keep the old one. The screen
+        // stays open with the typed name, ready for another try.
+        assertSavedUser(activity, "张三", "13800000001");
+        assertTrue(!activity.isFinishing());
+        assertEquals("张小三", text(activity.getWindow().getDecorView(), R.id.name_edit));
     }
 }
